The schedule page binding requires the `rv_schedule` list to be present, but it never hands that list to the page. Screens that need to fill it have to look it up again themselves.

When a layout is missing several required views, binding fails with only the first missing id. Whoever is fixing the layout then finds the next missing id only after another failed run.

The binding should expose the schedule list like the other views. It should also report every missing required view in one failure. When exactly one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, a layout lacking two views yields a message that names only the first one. The lookups that would have found the others never run.

There is a second, separate gap. `rv_schedule` is looked up, checked for null and passed to the constructor as `rvSchedule`, but the constructor drops it. There is no field for it, so the binding validates a view it never exposes. The comment above that lookup even admits this. The page that uses this binding reads `phSchedule`, `txtTitle`, `txtContent` and `rvPic`. Any code that fills the schedule list has to call `findViewById` again, even though the binding already proved the view exists.

Exposing the list is the simple part. I add a `@NonNull public final RecyclerView rvSchedule` field next to `rvPic` and assign it in the constructor. The constructor signature already takes `rvSchedule` in this position, so nothing that constructs the binding changes. The constructor comment about parameter order matching lookup order stays true. Existing callers keep reading the same four fields, so their code still compiles and behaves as before.

For the error reporting, the labelled-break shape is the obstacle. It is built around stopping at the first null. I could keep the block and add more bookkeeping inside each branch. That would make every one of the five branches longer, and the "break on first miss" intent would be half true. Instead I look up all five views up front into locals. Then I run each through a small private static helper, `appendIfMissing`. When a view is null, the helper appends its resource name to a `StringBuilder`, with ", " before every name except the first. If the builder is empty at the end, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. Otherwise the same `NullPointerException` is thrown with the same prefix and the collected names.

I considered collecting the ids into a list and joining them at the end. That needs new imports, and a list of ints still has to be turned into names anyway. Resolving each name inside the helper keeps `bind` short and needs only `StringBuilder`. It also keeps `getResourceName` called only for missing ids, as today. I keep `NullPointerException` as the exception type, because code or tests that catch binding failures probably rely on it.

The order of names in the message is the lookup order: `ph_schedule`, `rv_pic`, `rv_schedule`, `txt_content`, `txt_title`. The helper calls follow that order, so the first name in the message is always the one the old code would have reported. This matters for anyone matching on the start of the message.

First example: a layout that lacks only `ph_schedule`. The old code breaks at the first lookup and throws "Missing required view with ID: " followed by a name ending in id/ph_schedule. In the new code the other four views are found, so the builder holds just that one name with no separator, and the message is identical.

Second example: a layout that has `ph_schedule`, `rv_pic` and `txt_content` but lacks `rv_schedule` and `txt_title`. The old code stops at `rv_schedule` and names only it. The new code names both: the prefix, then the name ending in id/rv_schedule, then ", ", then the name ending in id/txt_title.

There are a few edge cases. With all five views present, no name is appended and the binding is returned. Its new `rvSchedule` field is the same instance `findViewById` returned. With all five missing, the message lists five names separated by four commas. Looking up every view even after a miss costs a few extra `findViewById` calls, but only on a path that is about to throw. On the success path the number of lookups is the same five as before.

Several comments need mending. The header says `bind` throws with the first missing id; it now names every missing id, in lookup order. The header also says the fields are set once, which stays true and now includes both lists. The comment that `rv_schedule` is required but not exposed becomes false, so it goes. The comments tied to the labelled block and the `id` variable go away with the block. The note that the message for a missing `ph_schedule` ends in id/ph_schedule is covered by the new comment on single-miss messages. The cast comment stays next to the cast.

A test should pin down four things. A fully populated layout binds, and `rvSchedule` is the view with id `rv_schedule`. A layout missing one view produces exactly the old message. A layout missing two non-adjacent views produces both names in lookup order, joined by ", ". The exception type is still `NullPointerException` in every failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds a page with a LinearLayout root holding a PageHelper, two RecyclerViews and a title and
  * content text. bind resolves the five child ids in order and builds the object only if each is
- * present. Otherwise it throws with the first missing id. The fields are set once in the
- * constructor.
+ * present. Otherwise it throws naming every missing id, in lookup order. The fields, including
+ * both RecyclerViews, are set once in the constructor.
  */
 package app.service.binding;
 
@@ -28,6 +28,9 @@
   public final RecyclerView rvPic;
 
   @NonNull
+  public final RecyclerView rvSchedule;
+
+  @NonNull
   public final TextView txtContent;
 
   @NonNull
@@ -42,6 +45,7 @@
     this.rootView = rootView;
     this.phSchedule = phSchedule;
     this.rvPic = rvPic;
+    this.rvSchedule = rvSchedule;
     this.txtContent = txtContent;
     this.txtTitle = txtTitle;
   }
@@ -54,48 +58,38 @@
 
   @NonNull
   public static ScheduleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Every lookup records its id first, so the message after the block always names the id that
-    // triggered the break.
-    missingId: {
-      id = R.id.ph_schedule;
-      PageHelper phSchedule = rootView.findViewById(id);
-      if (phSchedule == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single failure
+    // names all ids the layout lacks and not only the first.
+    PageHelper phSchedule = rootView.findViewById(R.id.ph_schedule);
+    RecyclerView rvPic = rootView.findViewById(R.id.rv_pic);
+    RecyclerView rvSchedule = rootView.findViewById(R.id.rv_schedule);
+    TextView txtContent = rootView.findViewById(R.id.txt_content);
+    TextView txtTitle = rootView.findViewById(R.id.txt_title);
 
-      id = R.id.rv_pic;
-      RecyclerView rvPic = rootView.findViewById(id);
-      if (rvPic == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, phSchedule, R.id.ph_schedule);
+    appendIfMissing(missingIds, rootView, rvPic, R.id.rv_pic);
+    appendIfMissing(missingIds, rootView, rvSchedule, R.id.rv_schedule);
+    appendIfMissing(missingIds, rootView, txtContent, R.id.txt_content);
+    appendIfMissing(missingIds, rootView, txtTitle, R.id.txt_title);
 
-      // bind requires rv_schedule, so a layout without it cannot be bound, even though no field
-      // here exposes it.
-      id = R.id.rv_schedule;
-      RecyclerView rvSchedule = rootView.findViewById(id);
-      if (rvSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView txtContent = rootView.findViewById(id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root must be a LinearLayout for this cast to succeed.
       return new ScheduleBinding((LinearLayout) rootView, phSchedule, rvPic, rvSchedule, txtContent, txtTitle);
     }
-    // For a missing ph_schedule, the message ends in id/ph_schedule.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only ph_schedule missing, the message ends in id/ph_schedule, as a single name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
